After picking a different date in the trip report, the time label goes blank and a time picker pops up. Meanwhile the previous date's report stays on screen until the user picks a time, so the screen shows figures that don't match the date label.

A date with no trips causes a crash on the first load. On later loads it opens an empty picker. Tapping the time label before any date has loaded sends a request with no date.

Wanted: choosing a date loads its first trip straight away, just as the first load does. A date without trips says so and clears the report. A time tap with no date loaded fetches the dates instead. Tapping the time label still opens the picker.

The screen loads in a chain: dates, then times for the chosen date, then the tracks of one time entry. A single boolean, isFirstRequest, decides what a successful time response does. While it is true, the response writes entry 0's time string into timeSelectView and requests that entry's tracks, and the flag then turns false. From then on, every successful time response hands the whole list to toTrackTimePager, which opens the picker.

The flag describes the wrong thing. It records whether any time response has succeeded yet, while the real question is why this particular request was sent. A time request goes out in three situations. On create it follows the first date. After the date picker it follows a newly chosen date. On a tap of the time label the user wants to choose a time. Only the last should open the picker. The first two are both "a new date is in force, show something for it", but only the first gets that treatment.

Take an example. Dates come back as "2014-05-01" and "2014-05-02", and the first trip of 05-01 is shown. The user then picks 05-02, whose times are 08:10 (online id a1) and 17:30 (online id a2). Today onActivityResult sets the date label to 05-02, sends the time request and blanks the time label. The response then opens the picker. If the user backs out of that picker, the screen keeps the 05-01 report under a 05-02 date label with an empty time label. With the new behaviour, the same response puts "08:10" on the label and requests the tracks for a1, so the report always belongs to the date shown. Tapping the time label afterwards still opens the picker with both entries.

The fix is to let each time request carry its own intent. addTimeCmd takes a second argument saying whether the response should auto-select the first entry. It stores that in a field, renamed autoSelectFirstTime so the old "first request" meaning doesn't linger. The TRACKDATE success branch and the date-picker result pass true, and the time-label tap passes false. The handler reads the field when the TRACKTIME response arrives.

I considered keeping isFirstRequest and just setting it back to true in onActivityResult. That would work for the date picker, but the flag would still mean two different things. It would also depend on the flag being reset at the right moment on every path. Setting the field inside addTimeCmd itself makes every request declare its purpose, so no caller can forget.

A field is still shared state. If a date pick and a time tap were both in flight, the later request would win. The time request from a tap goes out only on a user action, and the picker is a separate activity. Overlapping requests are therefore unlikely enough that a field is fine. Putting the flag on the Command would be more exact, but Command belongs to the controller package, and I don't want to widen it for this.

The empty-list case is a real hole. The success branch calls bean.getTimeList().get(0) without checking the size. A date with no trips therefore throws on the first load, and on later loads it opens NodeSelectActivity with an empty list. Under the new branch a null or empty list never indexes. When auto-selecting, the time label reads "无行程" and the report is cleared so the previous trip's figures don't sit under a date that has none. In both cases a toast says the date has no trip records. When the user tapped the time label, the report is left alone, since the selected trip is still valid; only the toast appears instead of an empty picker.

Clearing the report needs a small helper. fillData already knows every view it writes. The clear helper removes the fault rows from errorLayout and blanks the score, state, mileage, interval, low-speed, high-rev, fuel, speed, water and voltage labels. It hides tireView and oilView, the same way fillData hides them when their values are empty. When the next real report arrives, fillData sets both back to visible if there is data, so hiding them here leaves nothing stuck.

Selecting an entry means setting the label and requesting tracks for that entry. I pull that into a small helper taking a TTimeResponseBean.TimeNode, so the auto-select path reads as one call. The picker-result branch in onActivityResult gets its id and text as separate extras rather than a node, so it keeps its own two lines.

onActivityResult has a quieter problem in the region I'm changing anyway. It assigns data.getStringExtra("select_date") straight into selectDate and only then checks for null. The comment says a null value changes nothing, but a null result actually wipes the current date. The next time-label tap then sends a null parameter. Reading into a local first and assigning selectDate only when it is non-null makes the comment true, and it matters more now that selectDate drives auto-selection. I also blank the time label before sending the request rather than after. The response arrives later through the handler either way, but the order now reads as "clear, then load". The comment changes to say the label stays blank until the new date's first trip arrives.

The time-label tap gets a guard of its own. Before any date has loaded, selectDate is null. The tap now calls addDateCmd instead, and the date response chains into an auto-selecting time request, so the user ends up with a full report rather than a request with no date. This matches what the date label already does when dates is null or empty.

Nothing else moves. The request codes, the intent extras ("track_date", "track_time", "select_date", "select_time_id", "select_time") and the command constants stay as they are. The activity is still started with a plain intent from the menu and from the push receiver, and neither passes anything the new logic depends on. addTimeCmd is private, so changing its signature touches only the three call sites in this class.

For a test, the handler is the natural seam. A TRACKTIME message whose bean holds two nodes should set the label to the first node's time and send a TRACKS command with its id when the flag is true. With the flag false it should start NodeSelectActivity with TIMEREQUESTCODE. With an empty or null list it should start nothing and raise no exception. When auto-selecting it should also leave the label at "无行程" and errorLayout empty. A date-picker result with a null "select_date" should leave selectDate and both labels unchanged. A time-label tap with selectDate null should queue a TRACKDATE command rather than TRACKTIME.

@@ -83,10 +83,12 @@
 	 */
 	private String selectDate;
 	/**
-	 * Stays true until a time response succeeds; that response auto-selects the first time entry,
-	 * and later ones open the time picker instead.
-	 */
-	private boolean isFirstRequest = true;
+	 * Set by each time request: true when the request follows a date change (the first date on
+	 * create, or a date chosen in the picker), so that its response selects the first time entry
+	 * and loads its tracks; false when the time label was tapped, so that the response opens the
+	 * time picker instead.
+	 */
+	private boolean autoSelectFirstTime = true;
 
 	/**
 	 * Holds one red label plus one divider image per fault listed in the report's state string.
@@ -149,9 +151,11 @@
 
 	/**
 	 * Registers _waitingHandler with the Controller and sends the date as the parameter; the
-	 * response reaches the TRACKTIME branch of handler.
-	 */
-	private void addTimeCmd(String date) {
+	 * response reaches the TRACKTIME branch of handler. autoSelect decides whether that response
+	 * loads the first time entry of the date or opens the time picker.
+	 */
+	private void addTimeCmd(String date, boolean autoSelect) {
+		autoSelectFirstTime = autoSelect;
 		Controller.getInstance().set_activityHandler(_waitingHandler, this);
 		Command timeCmd = new Command(Constant.TRACKTIME, this.handler);
 		timeCmd._isWaiting = true;
@@ -169,6 +173,14 @@
 		tracksCmd._param = nodeId;
 		tracksCmd._isWaiting = true;
 		Controller.getInstance().addCommand(tracksCmd);
+	}
+
+	/**
+	 * Shows the entry's time on the label and requests the tracks of that trip.
+	 */
+	private void selectTimeNode(TTimeResponseBean.TimeNode node) {
+		timeSelectView.setText(node.getTimeStr());
+		addTracksCmd(node.getOnlineId());
 	}
 
 	/**
@@ -193,7 +205,7 @@
 						if (dates != null && dates.length > 0) {
 							selectDate = dates[0];
 							dateSelectView.setText(selectDate);
-							addTimeCmd(dates[0]);
+							addTimeCmd(dates[0], true);
 						}
 						break;
 					case Constant.FAILURE:
@@ -213,17 +225,24 @@
 				} else {
 					switch (cmd._isSuccess) {
 					case Constant.SUCCESS:
-						// Only the first successful time response auto-selects entry 0 and loads
-						// its tracks.
-						if (isFirstRequest) {
-							timeSelectView.setText(bean.getTimeList().get(0)
-									.getTimeStr());
-							addTracksCmd(bean.getTimeList().get(0).getOnlineId());
-							isFirstRequest = false;
+						ArrayList<TTimeResponseBean.TimeNode> timeList = bean.getTimeList();
+						if (timeList == null || timeList.isEmpty()) {
+							// The date has no trips: say so instead of reading entry 0 or opening
+							// an empty picker.
+							if (autoSelectFirstTime) {
+								// A new date without trips must not keep the previous trip's
+								// report on screen.
+								timeSelectView.setText("无行程");
+								clearReport();
+							}
+							CustomerToast.makeText(TravelReportActivity.this,
+									"该日期没有行程记录", Toast.LENGTH_LONG);
+						} else if (autoSelectFirstTime) {
+							// After a date change, entry 0 is selected and its tracks loaded.
+							selectTimeNode(timeList.get(0));
 						} else {
-							// After the first success, each time response hands the whole list to
-							// the picker instead.
-							toTrackTimePager(bean.getTimeList());
+							// A tap on the time label hands the whole list to the picker.
+							toTrackTimePager(timeList);
 						}
 						break;
 					case Constant.FAILURE:
@@ -256,6 +275,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Blanks the report so that a date without trips does not keep showing the previous trip's
+	 * figures.
+	 */
+	private void clearReport() {
+		errorLayout.removeAllViews();
+		driverPercentView.setText("");
+		systemStateView.setText("");
+		mileageView.setText("");
+		intervalView.setText("");
+		lowSpeedPercent.setText("");
+		highAutoSpeed.setText("");
+		conoilView.setText("");
+		avgSpeedView.setText("");
+		hightSpeedView.setText("");
+		waterView.setText("");
+		voltageView.setText("");
+		tireView.setVisibility(View.GONE);
+		oilView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 填充数据
@@ -361,14 +401,14 @@
 			if (resultCode == RESULT_OK) {
 				// The date picker returns its choice under "select_date"; a null value changes
 				// nothing.
-				selectDate = data.getStringExtra("select_date");
-				if (selectDate != null) {
+				String pickedDate = data.getStringExtra("select_date");
+				if (pickedDate != null) {
+					selectDate = pickedDate;
 					dateSelectView.setText(selectDate);
-					// reset time
-					addTimeCmd(selectDate);
-					// The old time belongs to the previous date, so the label is blanked until a
-					// new time is picked.
+					// The old time belongs to the previous date, so the label is blanked until the
+					// first trip of the new date is loaded.
 					timeSelectView.setText("");
+					addTimeCmd(selectDate, true);
 				}
 			}
 		} else if (requestCode == TIMEREQUESTCODE) {
@@ -396,9 +436,14 @@
 			}
 			break;
 		case R.id.track_time_id:
-			// The time picker opens only when this request's response arrives, not directly on the
-			// tap.
-			addTimeCmd(selectDate);
+			if (selectDate == null) {
+				// No date loaded yet: load the dates first, which then loads the first trip.
+				addDateCmd();
+			} else {
+				// The time picker opens only when this request's response arrives, not directly on
+				// the tap.
+				addTimeCmd(selectDate, false);
+			}
 			break;
 		default:
 			break;
